The customs transaction report for flights starts with the history irregularity box ticked every time its options are built. Anyone who regularly works without the history has to untick it again for each analysis, and forgetting once puts unwanted history into the report. Please let the box start with the choice last used for a report, also after the client is restarted, and ticked if there is none yet. A report requested before the options exist currently leaves the history out; it should follow the same remembered choice. Trouble with remembering must never stop a report.

The history irregularity choice is the one thing the user can decide for this report, and the component forgets it. addOptionItems creates a new checkbox and calls setChecked(true) on it unconditionally, so whatever the user picked for an earlier report has no influence on how the box starts. createReport reads the box, passes the value to getFlightsCustomsTransactionReport and keeps nothing. The information needed for a better starting state is therefore available at exactly the right moment and is simply dropped.

There is a second oddity in the same value. When the checkbox has not been created, createReport falls back to false, while the checkbox itself starts at true. So the component has two opposite ideas of what happens when nobody has chosen anything. Once there is a remembered choice, both places should take it from the same source, otherwise a report requested without options would ignore what the user settled on. That does change a result: with nothing remembered, such a report now includes the history. The task asks for it, and it matches what a user sees in a freshly built box.

For storage I consider a static field first, since it would be the smallest step. It would only last as long as the running client, though, and the choice has to survive a restart. The standard library's java.util.prefs.Preferences fits a desktop client well: it holds a single boolean per user account without a file format of my own, and it asks nothing new of the server. The service call keeps its two arguments, the wrapped references and the boolean.

The preference node is derived from the package of the class, and other classes in that package would land on the same node. A bare key such as includeHistoryIrregularity could then collide with another report that has a similar option. I prefix the key with customsTransaction so that it belongs to this report only. The initial value goes into a constant next to it, because it is needed both when nothing is stored and when the store cannot be reached.

The moment of storing matters. I do not want to react to each click, because a box that is toggled and then abandoned says little about what the user wants. The request for a report is the point where the choice counts. I store it just before the service call and not after it, so a ServiceException from the server does not cost the user the choice; a later attempt in rebuilt options starts from the same state. If loadItemReferences fails first, nothing is stored, which is acceptable because no report has been requested from the service yet.

Only a real choice should be stored. If the checkbox does not exist, the value in use is itself the remembered one or the initial one, and writing it back would turn a default nobody picked into a stored decision. So createReport stores only when includeHistoryIrregularity is not null, and otherwise merely reads.

Take a user who unticks the box and requests a report. At present the service receives false, and the next time the options are built the box is ticked again; if the user overlooks it, the service receives true. With the new behaviour the first request also sends false, but it stores false as well, so the next box starts unticked and an untouched second request sends false again. Ticking the box and requesting a report stores true and reverses this.

Now take createReport called before addOptionItems. At present it sends false in every case. Afterwards it sends true on an account with nothing stored, and false if the last report was requested with the box unticked. The report class that constructs this component with itself as the argument is unaffected, since the constructor keeps its signature.

Preferences can throw: access may be refused with a SecurityException, and a node that has been removed answers with an IllegalStateException. Neither is a reason to lose a customs report or to fail while the options are being built. Both the reading and the storing catch exactly these two; reading then yields the initial value, and storing gives up quietly. I do not catch anything broader, so programming errors still surface.

Two limits are worth knowing. The store belongs to the operating system account, so people sharing one account also share the remembered choice; the box still shows the state openly before a report is requested. Also, the existing comment says both boxes are registered as option items under their own keys, and the surrounding framework probably can set a box through such a key. If it does, its value replaces my starting state on screen. That remains consistent, because createReport reads the box as it stands, but it should be checked once in the running client.

A test should pin down four things: an empty store gives a ticked box; a report requested with the box unticked makes the next component start unticked; the choice is kept even when the service throws; and a report requested without options sends the remembered value, or true when there is none, without writing anything. Such tests have to clear the customsTransaction key before and after, since they would otherwise touch the real preferences of the account they run under. The read-only irregularity box needs no new case, as it stays ticked and has no part in the remembered value.

@@ -3,7 +3,8 @@
  * adds two checkboxes, and createReference turns a flight into a FlightReference by its id.
  * createReport gathers the references and asks the FlightReportServiceManager for the report file.
  * Only the history-irregularity choice is sent with the request; the irregularity box is
- * read-only, ticked and not read here.
+ * read-only, ticked and not read here. The history choice used for a report is remembered in the
+ * user preferences and is the starting state the next time the options are built.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.customs;
 
@@ -24,11 +25,23 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 public class AnalysisFlightCustomsTransactionComponent extends
         DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Preference key of the remembered history choice. The preference node is shared by the whole
+     * package, so the key carries the name of this report.
+     */
+    private static final String HISTORY_CHOICE_KEY = "customsTransaction.includeHistoryIrregularity";
+
+    /**
+     * History choice that applies as long as none has been remembered.
+     */
+    private static final boolean INITIAL_HISTORY_CHOICE = true;
 
     /**
      * Read-only box that addOptionItems ticks; its label marks the option as always included.
@@ -37,7 +50,7 @@
 
     /**
      * The one option the user can change; it stays null until addOptionItems runs, and
-     * createReport allows for that.
+     * createReport then uses the remembered choice.
      */
     private TitledItem<CheckBox> includeHistoryIrregularity;
 
@@ -52,7 +65,7 @@
         this.includeIrregularity.getElement().setChecked(true);
         this.includeHistoryIrregularity = new TitledItem<>(new CheckBox(),
                 Words.IncludeHistoryIrregularity, TitledItem.TitledItemOrientation.EAST);
-        this.includeHistoryIrregularity.getElement().setChecked(true);
+        this.includeHistoryIrregularity.getElement().setChecked(loadHistoryChoice());
         // Only the history box is added straight to the view container; both boxes are then
         // registered as option items under their own keys.
         this.getViewContainer().add(this.includeHistoryIrregularity);
@@ -85,9 +98,15 @@
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         List<FlightReference> references = this.loadItemReferences();
-        // Falls back to false when addOptionItems has not yet created the checkbox.
-        boolean historyIrregularity = this.includeHistoryIrregularity != null ? this.includeHistoryIrregularity
-                .getElement().isChecked() : false;
+        boolean historyIrregularity;
+        if (this.includeHistoryIrregularity != null) {
+            historyIrregularity = this.includeHistoryIrregularity.getElement().isChecked();
+            // Stored before the service call, so that a failed request does not lose the choice.
+            storeHistoryChoice(historyIrregularity);
+        } else {
+            // addOptionItems has not yet created the checkbox, so there is no new choice to store.
+            historyIrregularity = loadHistoryChoice();
+        }
 
         // Wraps the references in a ListWrapper for the service call, then unwraps the returned
         // value to get the file.
@@ -97,4 +116,31 @@
                         historyIrregularity).getValue();
     }
 
+    /**
+     * Returns the history choice of the last requested report, or the initial one if nothing is
+     * remembered or the preferences cannot be read.
+     */
+    private static boolean loadHistoryChoice() {
+        try {
+            return getPreferences().getBoolean(HISTORY_CHOICE_KEY, INITIAL_HISTORY_CHOICE);
+        } catch (SecurityException | IllegalStateException e) {
+            return INITIAL_HISTORY_CHOICE;
+        }
+    }
+
+    /**
+     * Remembers the history choice for the next time the options are built.
+     */
+    private static void storeHistoryChoice(boolean historyIrregularity) {
+        try {
+            getPreferences().putBoolean(HISTORY_CHOICE_KEY, historyIrregularity);
+        } catch (SecurityException | IllegalStateException e) {
+            // The report matters more than the remembered choice, so it is created regardless.
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(AnalysisFlightCustomsTransactionComponent.class);
+    }
+
 }
